On the search screen, pressing the system back button while results are showing closes the whole screen, although the history the user came from is still underneath. Anyone who wants another keyword after a look at the results has to reopen search, or know to tap the box or the clear icon. Back should leave the results first: the history is in front again and the keyword box is empty, as after the clear icon. Back from the history, and the cancel text at any time, should close the screen as they do today.

The search screen has two states in one container: the history, and the result list that appears over it after a search. Two taps already lead from results to history. Tapping the keyword box hides the result fragment and opens the keyboard, and tapping the clear icon empties the box and hides the fragment. The system back button knows nothing of these states. The activity has no handling of its own for it, so a press goes to the inherited behaviour, which probably finishes the screen, because the results are hidden and shown by plain transactions that never enter the back stack.

That suggests the obvious alternative, putting the result transaction on the back stack and letting the framework pop it. I don't want that here. Popping would undo the add and remove the fragment, while the activity keeps a reference to it and relies on hiding and showing that same instance. The next search would then ask to show a fragment that is no longer added. The taps would also keep hiding without popping, so the stack and the screen would drift apart. Overriding onBackPressed and using the same hide the taps use keeps one model of what is in front.

The decision needs one question answered: are the results in front? They are when resultFragment is not null and is not hidden. I prefer asking the fragment to keeping a separate boolean, since a flag would have to be updated at every place that shows or hides and could go stale. The null half covers the time before the first search, when there is nothing to leave and back has to fall through to super.onBackPressed.

Next is what the box should hold afterwards. Tapping it keeps the text, which makes sense because the user is about to edit it. Back is closer to the clear icon: the user is done with this search, and an old keyword above the history would suggest results that are no longer there. So back does exactly what the clear icon does, and both go through one method. Little is lost, since a searched keyword is recorded in the history and is one tap away. The box tap shares only the hiding part and leaves the text alone.

Take a search for "loan" with the results in front. Today a back press goes straight to the inherited handling and the screen closes. With the change, resultFragment is set and isHidden is false, so the box becomes "", the clear icon goes to GONE and the result fragment is hidden, leaving the history. A second press finds isHidden true and goes to super.onBackPressed, which closes the screen. If no search has been made, resultFragment is null and the first press closes it, as now.

There is a mixed case: the user has results, taps the box, types something new and then presses back. The tap has already hidden the results, so once the keyboard is out of the way back closes the screen, the same as today. I leave that alone, because the history is already in front and there is no further state to step back to. The cancel text calls finish directly rather than going through the back handling, so it still closes the screen even with results showing.

Timing deserves a thought, because commit only schedules the transaction and isHidden changes when it runs. A back press that slips in right after a hide would still see the results as shown and hide them once more, which does no harm. That window is very short, so I don't see a reason to force pending transactions through. The class comment lists the ways out of the results and out of the screen, so it has to mention back as well.

A test should pin down the sequence: search, back, and check that the activity is not finishing, the box is empty, the clear icon is gone and the result fragment is hidden; then back again and check that it is finishing. Beside that I want back without any search, cancel while results are in front, and a new search after returning to the history, which should show the same result fragment again. The clear icon and the box tap need a check too, the latter keeping its text, since both now run through shared code.

@@ -3,8 +3,9 @@
  * after the first search, a result list fragment. A keyword reaches search either from the
  * keyboard's search action or from a tap on a history entry; search records it in the history,
  * hides the keyboard, and creates or refreshes the result fragment. Tapping the box or the clear
- * icon hides the results again, leaving the history in the container, and the cancel text closes
- * the activity.
+ * icon hides the results again, leaving the history in the container. The back button does the same
+ * as the clear icon while results are in front and closes the activity otherwise; the cancel text
+ * always closes the activity.
  */
 package com.pelbezo.ylk.wwwkingja.page.home.search.main;
 
@@ -60,18 +61,12 @@
                 //弹出键盘
                 InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(etKeyword, 0);
-                // No result fragment exists before the first search, hence the null check.
-                if (resultFragment != null) {
-                    getSupportFragmentManager().beginTransaction().hide(resultFragment).commit();
-                }
+                // The text stays in the box, so that the keyword can be edited.
+                hideResult();
                 break;
             case R.id.iv_clearKeyword:
                 // Empties the box and hides the results without removing the result fragment.
-                etKeyword.setText("");
-                ivClearKeyword.setVisibility(View.GONE);
-                if (resultFragment != null) {
-                    getSupportFragmentManager().beginTransaction().hide(resultFragment).commit();
-                }
+                backToHistory();
                 break;
             case R.id.tv_cancel:
                 finish();
@@ -179,6 +174,38 @@
     }
 
 
+    /**
+     * Leaves the results first; the activity closes only when the history is in front.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isResultShown()) {
+            backToHistory();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isResultShown() {
+        return resultFragment != null && !resultFragment.isHidden();
+    }
+
+    /**
+     * Returns to the history with an empty keyword box.
+     */
+    private void backToHistory() {
+        etKeyword.setText("");
+        ivClearKeyword.setVisibility(View.GONE);
+        hideResult();
+    }
+
+    private void hideResult() {
+        // No result fragment exists before the first search, hence the null check.
+        if (resultFragment != null) {
+            getSupportFragmentManager().beginTransaction().hide(resultFragment).commit();
+        }
+    }
+
     @Override
     public void initNet() {
 
